Saving an item with freshly picked images is fragile once the upload has finished. If the upload reply holds fewer URLs than files sent, the save blows up after the item's cover may already have been overwritten, and a blank URL is stored as if it were an image. It also crashes when a new picture lands just past the end of the item's image lists, or when the cover is flagged as changed but is already uploaded. An incomplete reply should reach the caller as an error with the item untouched, and every new picture should land in its own slot.

The part that needs work is what happens between the upload reply arriving and the item being sent. Today the success handler splits urls and suourls on commas and then walks imgList a second time, using two counters, j and k, to pair each local path with the next returned URL. The counters always move together, so they are really one number written twice, and the whole walk exists in two versions depending on picChange.

The first weakness is that nothing compares the number of URLs with the number of files sent. With picChange set, bean.logourl and bean.logosurl are assigned before the loop starts, so if the reply runs short the loop fails on a get with the cover already replaced. The caller then gets an exception from inside a callback rather than an error, and the bean it still holds is half changed.

Take imgList as "/a.jpg", an http entry and "/b.jpg", with picChange true and two elements in each image list. A reply of "H1,H2" and "L1,L2" works today: the cover becomes H1 and L1, and position 1 of the lists becomes H2 and L2. With only "H1" and "L1" in the reply, the cover is still overwritten, then highImgUrlList.get(1) throws IndexOutOfBoundsException. Under the new code the full reply gives exactly the same cover and the same position 1, while the short reply leads to callback.onError and no assignment to the bean at all.

Blank entries are the quieter form of the same fault. Splitting an empty string on a comma yields one empty element, not none, so a single-file upload answered with empty strings passes a pure size check. Today that empty string goes straight into the cover or the image lists and on towards the save. I therefore want the check to look at the entries as well as the size, and to treat whitespace as blank.

The check has to cover both lists, because the high and low resolution URLs are split separately and either could be short on its own. It also has to run before the first write. Checking inside the loop would catch the missing entry, but only after earlier images had been written, which is the half-changed state I am trying to get rid of.

I only reject replies with too few usable URLs. A reply with more entries than files is accepted today, with the surplus ignored, and I keep it that way. Demanding an exact match would be stricter, but it would turn saves that succeed now into failures, and there is no sign that such a reply is wrong in its leading entries.

The second weakness is the pairing itself. With picChange true, the code assumes the first uploaded file is the cover and starts counting from 1. If the first image is already an http entry, the assumption is false. For an http entry followed by "/b.jpg", one file is uploaded; H1 goes into the cover although it belongs to the second picture, and then get(1) throws because the reply has only one element. More local pictures do not help, since the counter always ends one past the last URL.

The cure is to remember where each local path came from at the moment it is collected. The collecting loop already has the index in hand, so I record it in needUploadIndex beside the path. The n-th URL then belongs to the n-th recorded index, with no second test on the string prefix. In the example just given, H1 goes to position 0 of the lists and the cover stays as it is, which is right because no new cover was uploaded.

I considered keeping the two loops and patching each one with its own bounds test and cover test. That would leave four places where the offset, the counters and the cover rule must agree. With recorded indexes there is one loop, and a small method that decides between cover and list position, where the only difference picChange makes is the cover case and the shift by one. Recording the indexes up front also means the pairing follows the image list as it stood when the upload began, should the caller alter that list while waiting.

The third weakness is stated in the comment beside the set calls: List.set does not grow a list, so both lists must already hold an element at every index written. With picChange false, imgList holding just "/a.jpg" and both lists empty, set(0, ...) throws. The new code appends when the index equals the list size, so the lists become H1 and L1. Two local pictures on empty lists also work, because the indexes come in ascending order and each append makes room for the next.

I deliberately do not fill a larger gap. If the lists are empty and the only local picture sits at index 1 after an http entry, the lists lack the earlier picture. Appending there would quietly drop it from what is saved. Inventing a value for the gap would mean guessing whether the http entry is the high or the low resolution address. In that case set still throws, as it does now, because the bean and the image list contradict each other. Callers that already size the lists in advance see no difference: their elements are replaced in place.

An incomplete upload needs a message for the caller's onError. The text is new, and probably ends up in front of the user, so I write it in Chinese like the existing user-side comments and keep it in a constant. It says that the upload is incomplete and should be repeated. A reply whose urls or suourls is null still fails at the split, as today; I leave that alone, since it is a different condition from a short reply. The presenter creates this model with no arguments, and that stays valid because only a constant and private helpers join the class.

The comments need care too. The header describes how the reply is matched back, and should also say what an incomplete reply does. The remark that the mapping counts through the URLs in collection order becomes one about recorded positions, and the warning about set moves into the helper, where it now explains the append and the remaining gap case.

Tests should pin down the full reply with and without picChange, a reply short in only one of the two lists, and an empty string for a single file, asserting in the failing cases that onError fires once and that the cover and both lists are unchanged. Further cases are an already uploaded first image with picChange true, appending to empty lists, and a surplus URL being ignored. The upload model is created directly inside the method, so exercising the handler probably needs some way to feed it a reply, and that still has to be worked out; the pairing rules are small enough to check by hand meanwhile.

@@ -3,8 +3,9 @@
  * written back into the bean, and then CourseListModelImpl adds or updates the item. Entries
  * starting with "http" count as already uploaded and are skipped. The upload reply holds
  * comma-separated high and low resolution URL lists in upload order, and these are matched back to
- * positions in bean.highList and bean.lowList. Both lists are joined into picurl and picsurl
- * before the request, and each result goes unchanged to the caller's callback.
+ * positions in bean.highList and bean.lowList. A reply without a usable URL for every uploaded file
+ * is reported through onError and leaves the bean untouched. Both lists are joined into picurl and
+ * picsurl before the request, and each result goes unchanged to the caller's callback.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.class_introduce_list.operate_store.model;
 
@@ -24,6 +25,9 @@
 
 public class OperateStoreDetailModelImpl implements OperateStoreDetailModel {
 
+    // Sent to the caller when the upload reply lacks a URL for one of the files.
+    private static final String UPLOAD_INCOMPLETE_MSG = "图片上传不完整，请重新上传";
+
     private CourseAndStoreListApi mService;
 
     public OperateStoreDetailModelImpl() {
@@ -34,14 +38,16 @@
     public void operateStore(final ShippingListBean.ListBean bean, final boolean isAdd, List<String> imgList,
                              final boolean picChange, final BaseCallback<BaseResponseBean> callback) {
 
-        // Local paths are collected in list order. The mapping below counts through the returned
-        // URLs in this same order.
+        // Local paths are collected in list order, each with its position in imgList. The n-th
+        // returned URL belongs to the n-th recorded position.
+        final List<Integer> needUploadIndex = new ArrayList<>();
         List<String> needUploadImg = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
             String url = imgList.get(i);
             //需要上传的图片
             if (!url.startsWith("http")) {
                 needUploadImg.add(url);
+                needUploadIndex.add(i);
             }
         }
 
@@ -49,39 +55,21 @@
             new UploadFileModelImpl().upLoadFiles(needUploadImg, "05", "07", false, new BaseCallback<UploadImageBean>() {
                 @Override
                 public void onSucceed(UploadImageBean entity) {
-                    int j;
-                    int k;
+                    int uploadCount = needUploadIndex.size();
                     // urls and suourls are split into parallel lists, so element n of each belongs
                     // to the n-th uploaded file.
                     List<String> highImgUrlList = Arrays.asList(entity.urls.split(","));
                     List<String> lowImgUrlList = Arrays.asList(entity.suourls.split(","));
 
-                    if (picChange) { //第一张图是新上传的封面图
-                        bean.logourl = highImgUrlList.get(0);
-                        bean.logosurl = lowImgUrlList.get(0);
-                        k = 1;
-                        j = 1;
-                        for (int i = 1; i < imgList.size(); i++) {
-                            if (!imgList.get(i).startsWith("http")) {
-                                // List.set does not grow a list, so highList and lowList must
-                                // already hold an element at each index written here.
-                                bean.highList.set((i - 1), highImgUrlList.get(j));
-                                bean.lowList.set((i - 1), lowImgUrlList.get(k));
-                                k++;
-                                j++;
-                            }
-                        }
-                    } else {
-                        k = 0;
-                        j = 0;
-                        for (int i = 0; i < imgList.size(); i++) {
-                            if (!imgList.get(i).startsWith("http")) {
-                                bean.highList.set(i, highImgUrlList.get(k));
-                                bean.lowList.set(i, lowImgUrlList.get(j));
-                                j++;
-                                k++;
-                            }
-                        }
+                    // Both lists are checked before the first write, so an incomplete reply never
+                    // leaves the bean half changed.
+                    if (!hasUrlForEach(highImgUrlList, uploadCount) || !hasUrlForEach(lowImgUrlList, uploadCount)) {
+                        callback.onError(UPLOAD_INCOMPLETE_MSG);
+                        return;
+                    }
+                    for (int n = 0; n < uploadCount; n++) {
+                        writeBackImage(bean, needUploadIndex.get(n), picChange,
+                                highImgUrlList.get(n), lowImgUrlList.get(n));
                     }
                     // The lists now hold only remote URLs and are joined into the fields the
                     // server receives.
@@ -110,6 +98,47 @@
             } else {
                 updateStoreMethod(bean, callback);
             }
+        }
+    }
+
+    /**
+     * Tells whether the first count entries exist and are not blank. Surplus entries are ignored.
+     */
+    private boolean hasUrlForEach(List<String> urls, int count) {
+        if (urls.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (urls.get(i).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the URLs of the image at position index of imgList, as cover or as list image.
+     */
+    private void writeBackImage(ShippingListBean.ListBean bean, int index, boolean picChange,
+                                String highUrl, String lowUrl) {
+        if (picChange && index == 0) { //第一张图是新上传的封面图
+            bean.logourl = highUrl;
+            bean.logosurl = lowUrl;
+            return;
+        }
+        // With a changed cover in front, the list images start at position 1 of imgList.
+        int listIndex = picChange ? index - 1 : index;
+        putUrl(bean.highList, listIndex, highUrl);
+        putUrl(bean.lowList, listIndex, lowUrl);
+    }
+
+    private void putUrl(List<String> list, int index, String url) {
+        // List.set does not grow a list, so an image directly behind the last one is appended.
+        // A larger gap means that an earlier image is missing, and set still fails on it.
+        if (index == list.size()) {
+            list.add(url);
+        } else {
+            list.set(index, url);
         }
     }
 
